When a product row is scrolled away and its view is reused for the trailing "more" row, the product's tap handler stays on the row. A tap on the "more" row outside its inner layout can then open that old product's link and log a product click. Each tap should act only on the row it currently shows: the "more" row opens the album, and a product row opens its own product.

The adapter binds two kinds of rows into the same layout. The last position is the "more" entry and every earlier position is a product. On each bind, the product branch sets a click listener on `viewHolder.itemView` that captures the bound `goods`. The "more" branch sets a listener only on `viewHolder.moreLayout`. It never touches `itemView`. RecyclerView recycles holders, so a holder that last showed goods A and is rebound at position `getItemCount() - 1` keeps A's listener on its root view. Take three goods. Holder H binds position 0 (goods A), scrolls off, and is reused for position 3, the "more" row. Today a tap on `moreLayout` opens the album. A tap anywhere else on H's root, probably padding or any area `moreLayout` does not fill, still calls `ExternalLinkOpener.openAndReport` for A and fires `ClStatistics.onEvent`. That launches the wrong page and counts a wrong product click.

One narrow fix is to call `itemView.setOnClickListener(null)` in the "more" branch. That patches only this pair of branches, and it keeps two listener targets that each bind has to reset by hand. I prefer a single listener per holder, installed once in the `NecessaryViewHolder` constructor. At tap time it reads `getAdapterPosition()` and decides from the current data what the row is. The holder is a non-static inner class, so it can already reach `items`, `album` and `context`. Binding then only sets visibility, text and the image, and no listener can outlive the row it was made for. This also avoids creating an anonymous listener on every bind.

For the decision I treat a position at or beyond `items.size()` as the "more" row. That matches `getItemCount()`, which returns `items.size() + 1` whenever the list is non-empty. A `NO_POSITION` result is ignored, because it means the holder is being removed or a layout pass is pending after `notifyDataSetChanged()`. The album launch keeps its `album != null` check and the same `startAlbum(context, album.getId(), "", null)` call. The product path keeps the same statistics event and the same `openAndReport` arguments, so reported data does not change. The `moreLayout` listener goes away, and taps on it fall through to `itemView` because a plain RelativeLayout is not clickable by default. Tapping the "more" entry therefore still opens the album, and now the whole row does, not just the inner layout.

With the new lines, holder H at position 3 answers a tap with `getAdapterPosition()` = 3. That is not below `items.size()` = 3, so it opens the album and never touches A. The same holder rebound at position 1 resolves `items.get(1)` at tap time and opens that product.

A test should bind a holder at position 0, rebind it at the last position, then perform a click on `itemView`. It should check that the album is started and that no external link is opened. A second case should click a product row after the list has been replaced and check that the current item's id is reported.

@@ -46,14 +46,6 @@
         if (position == getItemCount() - 1) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             viewHolder.normalLayout.setVisibility(View.GONE);
-            viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (album != null) {
-                        ClwelfareContainerActivity.startAlbum(context, album.getId(), "", null);
-                    }
-                }
-            });
         } else {
             viewHolder.moreLayout.setVisibility(View.GONE);
             viewHolder.normalLayout.setVisibility(View.VISIBLE);
@@ -67,15 +59,6 @@
             int sizePx = DensityUtils.dip2px(100.0F);
             String imgUrl = ThumbnailUrl.build(new IntPair(sizePx, sizePx), goods.getPicture(), 0);
             ImageLoadHelper.displayRes(context, imgUrl, viewHolder.logoImage, R.drawable.clwelfare_icon_default_goods);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClStatistics.onEvent(context, "", "");
-
-                    ExternalLinkOpener.openAndReport(context, goods.getId(), goods.getUrl(), "", "");
-                }
-            });
         }
     }
 
@@ -110,6 +93,27 @@
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
             priceText = (TextView) itemView.findViewById(R.id.tvPrice);
             logoImage = (ImageView) itemView.findViewById(R.id.ivLogo);
+
+            // Resolve the row at click time so recycled views never act on stale data
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position >= items.size()) {
+                        if (album != null) {
+                            ClwelfareContainerActivity.startAlbum(context, album.getId(), "", null);
+                        }
+                        return;
+                    }
+                    Goods goods = items.get(position);
+                    ClStatistics.onEvent(context, "", "");
+
+                    ExternalLinkOpener.openAndReport(context, goods.getId(), goods.getUrl(), "", "");
+                }
+            });
         }
     }
 }
